In select mode, the collected question list offers only two ways to pick questions: tap one row at a time, or select everything. Picking a run of twenty neighbouring questions takes twenty taps, and so does unpicking them after a select-all. Let the user hold a row to give the whole run between the last tapped row and the held row the state of the last tapped row, ticked or unticked. The screen should hear about that as one selection change. When there is no earlier tap to start from, holding should act as a tap. Taps and opening the analysis must stay as they are.

In selectMode, the click handler on layoutRoot looks the bound item up in selectedItems, removes or appends it, calls onSelectChanged and redraws that one row. The only bulk operations are selectAll and clearSelection. There is nothing between one row and all rows, so a run of neighbouring questions costs one tap per row, and each tap also costs one listener call.

layoutRoot gets a click listener here and no long-click listener. A held press that nobody consumes ends as an ordinary click when the finger lifts, so holding a row in selectMode today most likely just toggles it. That makes the long press a free gesture: giving it a meaning in selectMode takes away nothing that a quick tap does not already offer.

The gesture needs a starting point, and the natural one is the row tapped last. I keep that row in a private field, rangeAnchor. The range takes the state the anchor has at that moment, rather than always ticking rows. That way, one gesture serves both directions: tick a row and hold another to tick the run, or untick a row and hold another to untick it. A range that could only select would leave the user unpicking rows one by one after selectAll.

The anchor is stored as the item, not as a position. dataList is a public var and its contents can change, so a stored index could quietly come to mean a different question. I find both ends of the range with an identity search over dataList. If the anchor object is no longer in the list, for example because a reload brings new instances, the search returns -1 and the gesture falls back to a plain toggle. Identity is also right when two rows are equal, because equality alone could place the anchor on the wrong one.

Take six rows a to f at positions 0 to 5, with nothing selected. The user taps b and then holds e. Under the present code, selectedItems becomes [b], and then [b, e] once the held press is released as a click. With the new code, the anchor is b at position 1 and the target is e at position 4, so the loop visits 1, 2, 3 and 4. b is already in, and c, d and e are appended, which gives [b, c, d, e]. The listener runs twice in total, once for the tap and once for the range, and the range redraw covers four rows starting at position 1.

For the opposite direction, suppose selectAll has filled the list with a to f. The user taps e, which unticks it, and then holds c. The anchor is now e, which is not selected, so the loop runs from position 4 down to 2. e is already out, d and c are removed, and [a, b, f] remains. Today the same two gestures remove only e and c and leave d selected in the middle.

Order matters because the comment on selectedItems promises tap order. A range therefore appends its items walking from the anchor towards the held row, even when that means going up the list. Tapping e and holding c on an empty selection gives [e, d, c]. Sorting the range into list order would be equally easy, but the picks would then no longer follow the direction of the gesture. I reword the comment so that it covers both cases.

The tap logic moves into toggleItem, because the long press needs exactly the same behaviour as its fallback. It still toggles through equals, notifies the listener and then redraws the bound position, and in addition it records the anchor. The anchor is set before the listener is called, so if the listener itself calls clearSelection, the anchor stays cleared. Membership changes go through setItemSelected, which reports whether it changed anything.

Two cases fall back to the toggle besides a missing anchor. If the target can no longer be found in dataList, there is no valid range, and the toggle does what a tap does there today. If the user holds the anchor row itself, the range would be a single row that already has the right state, so the gesture would seem dead. Toggling that row keeps holding it equivalent to tapping it.

The anchor must not outlive the selection it belongs to. After clearSelection, an old anchor would be unselected, so the next long press would untick rows that are already unticked. After selectAll, an old anchor would be selected, and the long press would tick rows that are already ticked. Both functions therefore drop the anchor, and the next long press behaves as a tap and sets a fresh one. I do the same when selectMode really changes value, through a setter on the property. Assigning the same value again leaves the anchor alone, so a host that sets the flag repeatedly does not break a gesture halfway.

The long-click handler has to return the right value in each mode. In selectMode it returns true, because otherwise the release would also fire the click and toggle the held row straight after the range was applied. Outside selectMode it returns false, so the release still reaches the click handler and opens the analysis.

Notification goes through the existing onSelectChanged. One call per range is enough, and it comes after selectedItems is complete and before the redraw, in the same order as selectAll. If no row in the range changes state, there is neither a call nor a redraw. The activity derives its select-all label from isAllSelected, and a range that reaches every row raises selectedItems.size to dataList.size like individual taps would, as long as no items are equal. I leave that count comparison alone.

I considered a checkbox drag gesture, or a public range function for the host to call. Dragging competes with scrolling and needs a touch listener on the RecyclerView, which the adapter does not own. A public function would make the activity track the last tap, although the adapter already handles every tap. Keeping it all private means that the constructor, the public properties and the listener interface keep their shapes, and the activity needs no change.

Tests should pin down the two examples above, including the order of selectedItems and a single listener call per range. They should also cover an upward range, a long press with no anchor, one on the anchor row, and one after each of clearSelection, selectAll and a selectMode change, all of which must toggle just the held row. Another case should replace dataList with new instances between the tap and the long press. Finally, a long press outside selectMode must leave selectedItems untouched and return false.

@@ -1,7 +1,9 @@
 /*
  * Lists collected questions with their text and collection time, and either selects them or opens
  * the analysis screen. In selectMode a tap toggles the bound item in selectedItems, notifies
- * selectChangeListener and redraws that row. Otherwise the tap collects the question_id of every
+ * selectChangeListener and redraws that row. A long press in selectMode gives every row from the
+ * last tapped one to the pressed one the state of the last tapped row, with one notification; it
+ * acts as a tap when there is no such row. Outside selectMode the tap collects the question_id of every
  * row in list order and starts ExamWriteAnalysisActivity with that list and the tapped position as
  * extras. The checkbox is drawn from selectMode and selectedItems at bind time. selectAll and
  * clearSelection also notify the listener before they redraw every row.
@@ -28,18 +30,34 @@
         private set
     var dataList = beans
     var selectMode = false
+        set(value) {
+            // A row tapped before the mode changed must not start a range afterwards.
+            if (field != value) {
+                rangeAnchor = null
+            }
+            field = value
+        }
 
     // 全选相关
     var selectChangeListener: CollectQuestionSelectListener? = null
         private set
 
     /**
-     * Items are matched through equals via contains and remove, and each tap appends, so the list
-     * keeps tap order.
+     * Items are matched through equals via contains and remove. A tap appends its item, and a range
+     * appends its items from the last tapped row towards the pressed one, so the list keeps the
+     * order in which rows were picked.
      */
     var selectedItems = ArrayList<ExamWriteCollectQuestionListBeanItem>() // 存储选中项（最新在末尾）
 
+    // 区间选择的起点（最近一次点击的条目）
+    // The item is kept instead of its position, because dataList can change between two gestures.
+    private var rangeAnchor: ExamWriteCollectQuestionListBeanItem? = null
+
     interface CollectQuestionSelectListener {
+        /**
+         * Called once per user action, however many rows it changes. selectedItems is already up to
+         * date at that point.
+         */
         fun onSelectChanged()
     }
 
@@ -72,14 +90,7 @@
             layoutRoot.setOnClickListener {
                 if (selectMode) {
                     // 勾选模式逻辑
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item)
-                    } else {
-                        selectedItems.add(item) // 添加到末尾
-                    }
-                    selectChangeListener?.onSelectChanged()
-                    // Only this row is redrawn, using the position captured when it was bound.
-                    notifyItemChanged(position)
+                    toggleItem(item, position)
                 } else {
                     // 正常模式：查看解析
                     val items = arrayListOf<String>()
@@ -98,6 +109,18 @@
                 }
             }
 
+            layoutRoot.setOnLongClickListener {
+                if (selectMode) {
+                    // 勾选模式长按：区间选择
+                    selectRangeTo(item, position)
+                    // Consumed, so that lifting the finger does not toggle the row as well.
+                    true
+                } else {
+                    // Not consumed, so that lifting the finger still counts as a click.
+                    false
+                }
+            }
+
             tvContent.text = item.question_content
             tvCollectTime.text = "收藏时间：${item.created_time}"
         }
@@ -118,6 +141,62 @@
     // 设置平级点击监听
     fun setOnItemClickListener(listener: IntResultCallback?) {
         this.itemClickListener = listener
+    }
+
+    // 切换单个条目的选中状态
+    private fun toggleItem(item: ExamWriteCollectQuestionListBeanItem, position: Int) {
+        setItemSelected(item, !selectedItems.contains(item))
+        // The next range starts here, whether the row was ticked or unticked.
+        rangeAnchor = item
+        selectChangeListener?.onSelectChanged()
+        // Only this row is redrawn, using the position captured when it was bound.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every row from the last tapped one to [item] the state of the last tapped row. Without
+     * a usable start, or when [item] is the start itself, this toggles [item] like a tap.
+     */
+    private fun selectRangeTo(item: ExamWriteCollectQuestionListBeanItem, position: Int) {
+        val anchor = rangeAnchor
+        // Identity finds the exact rows even when the list has equal items.
+        val from = dataList.indexOfFirst { it === anchor }
+        val to = dataList.indexOfFirst { it === item }
+        if (anchor == null || from < 0 || to < 0 || from == to) {
+            toggleItem(item, position)
+            return
+        }
+
+        val select = selectedItems.contains(anchor)
+        // Walks away from the start, so that new items are appended in that order.
+        val rows = if (from < to) from..to else from downTo to
+        var changed = false
+        for (index in rows) {
+            if (setItemSelected(dataList[index], select)) {
+                changed = true
+            }
+        }
+        if (!changed) {
+            return
+        }
+        selectChangeListener?.onSelectChanged()
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1)
+    }
+
+    // 设置条目选中状态，返回是否有变化
+    private fun setItemSelected(
+        item: ExamWriteCollectQuestionListBeanItem,
+        selected: Boolean
+    ): Boolean {
+        if (selectedItems.contains(item) == selected) {
+            return false
+        }
+        return if (selected) {
+            selectedItems.add(item) // 添加到末尾
+        } else {
+            selectedItems.remove(item)
+        }
     }
 
     fun isAllSelected(): Boolean {
@@ -136,6 +215,8 @@
                 selectedItems.add(it)
             }
         }
+        // With every row ticked, a range from an earlier tap would change nothing.
+        rangeAnchor = null
         // The listener runs before the redraw, so it sees the new selection.
         selectChangeListener?.onSelectChanged()
         notifyDataSetChanged()
@@ -144,6 +225,8 @@
     // 取消全选
     fun clearSelection() {
         selectedItems.clear()
+        // The next long press starts afresh instead of unticking rows that are already unticked.
+        rangeAnchor = null
         // Clearing notifies the listener like a tap does, so the host hears about the empty
         // selection.
         selectChangeListener?.onSelectChanged()
